The edit screen's title rule is 7 to 45 characters, but nothing shows that a title of exactly 7 or exactly 45 characters is accepted. A stray `<=` in the length check would turn away valid titles at either limit, and no test would notice. Titles at both limits should pass, be saved, and then appear on the detail screen after it reloads.

The javadoc above the validation test says a title must be 7–45 characters. The rejection cases there probably try only titles that fall outside that range: one too short and one too long. Nothing tries the limits themselves. The editor could wrongly reject a 7-character or 45-character title and every current assertion would still hold. An off-by-one slip is exactly the kind of error a length check invites, so the limits are where a test is most useful.

I want one more test that edits the first floor twice on the same thread. The first edit sets a title of exactly 7 characters, "宫腔镜检查前要". The second sets one of exactly 45: "宫腔镜检查前要空腹吗" four times, then "宫腔镜检查". Today neither title is submitted by any test. Under the new test each save must finish the editor with the "编辑成功" toast rather than "标题太短了，至少要7个字" or "标题太长了，最多45个字". The floor's tv_subject must then read back the exact title. Checking the reloaded subject, and not only the toast, proves the server really stored the full 45 characters with nothing cut off.

Editing, saving, waiting for the editor to finish, checking the toast and handing the result back with give is a sequence that will repeat. So I am adding a small private helper, save, that does it for floor 0. It builds on the existing edit helper, so it still asserts that the edit link is visible. It is declared to throw Exception because give probably comes from another test class, and I would rather not depend on its exact signature. I keep the first-floor success test as it is. It also checks the image child and the editor's initial fields, which a plain save helper would hide.

The titles are looped over in one test rather than split into two tests. The second edit starts from a detail screen that has just reloaded after the first. That also shows a floor can be edited again after a reload. Inside the loop, I wait until the subject equals the current title before moving on. This matters because edit builds the row fresh from the adapter, so the reload must have landed before the next tap. The lambda captures the enhanced-for variable, which is effectively final per pass, so it compiles as written. The body stays "求解答", a non-empty body, so the empty-body check cannot be the reason a save fails.

One thing to keep in mind: the toast assertion reads the latest toast. The wait on isFinishing comes first, so the toast checked on the second pass belongs to the second save and not the first. No imports are needed, because EditText, ShadowToast, give and text are all already imported.

@@ -70,6 +70,23 @@
         // The row's content group still has two children: the text and the image.
         assertEquals(2, ((ViewGroup) content(floors, 0).getParent()).getChildCount()); // 图片仍在
         assertEquals("冻胚移植前的准备清单(更新)", text(floors, 0, R.id.tv_subject));
+    }
+
+    /** Both title bounds are inclusive: 7 and 45 characters are saved and shown after the reload. */
+    @Test
+    public void titleOfExactlySevenOrFortyFiveCharactersIsSaved() throws Exception {
+        JSONObject first = thread("宫腔镜检查前要空腹吗", "求解答");
+        CommunityPostDetailActivity detail = open(first.getInt("tid"));
+        ListView floors = detail.findViewById(R.id.lv_post_list);
+        // "宫腔镜检查前要" has 7 characters; the second title has 45 (four times ten, then five).
+        String[] titles = {"宫腔镜检查前要",
+                "宫腔镜检查前要空腹吗宫腔镜检查前要空腹吗宫腔镜检查前要空腹吗宫腔镜检查前要空腹吗宫腔镜检查"};
+        // Each pass edits again from the reloaded detail screen, so the subject is polled for
+        // before the next edit opens.
+        for (String t : titles) {
+            save(detail, t, "求解答");
+            waitFor(() -> t.equals(text(floors, 0, R.id.tv_subject)));
+        }
     }
 
     /** Title 7–45 and a body are required; a reply that quotes opens in the quote-and-body form. */
@@ -170,6 +187,20 @@
         return (CommunityEditPostActivity) next(detail);
     }
 
+    /**
+     * Edits the first floor to the given title and body, expects the save to succeed, and hands
+     * the editor's result back to the detail screen so it reloads.
+     */
+    private static void save(CommunityPostDetailActivity detail, String title, String body) throws Exception {
+        CommunityEditPostActivity edit = edit(detail, 0);
+        ((EditText) edit.findViewById(R.id.et_post_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.et_post_content)).setText(body);
+        edit.findViewById(R.id.btn_title_right).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        give(detail, edit);
+    }
+
     private static TextView content(ListView floors, int row) {
         // The first child of the content group is the text view; any images come after it.
         return (TextView) ((ViewGroup) row(floors, row).findViewById(R.id.ll_content)).getChildAt(0);
